An AssetSeverityListAPIResponse can't be built in one step from severities already in memory. Callers must fill in the list, count and status separately, and a forgotten count stays zero and vanishes from the JSON. Allow building it from a list and a status, with a matching count.

The no-argument constructor gives an empty assetSeverityList and nothing else, and the Cursor constructor fills the object through readFromCursor. The other sources are a Parcel and a JSON token stream. Code that already holds a list of AssetSeverity objects has to start empty and then assign the public fields one at a time. Nothing links the count to the list, and the class comment says a zero count is left out when writing. A missed assignment therefore raises no error: the entries go out and the count just isn't there.

I'm adding a constructor that takes the severities and a status, because those are the two things the caller knows and the count follows from the first. Working the count out inside writeJson would also hide the mistake, but it would change the output of existing instances whose count really is zero, and the Parcel would still carry the old value. Setting it at construction leaves both formats alone. count stays a public field, so a caller holding only part of a longer result can still raise it afterwards.

Take three severities and the status "ok". Today, assigning the list and status but not the count leaves count at 0, so the JSON has severity and status only. With the new constructor count is 3 and is written too. An empty list with a null status gives an empty assetSeverityList and a count of 0, and by the same omission rule all three are left out.

I copy the list so that later additions to the caller's list can't make the count wrong. A null list fails at once in the ArrayList copy, which I prefer to a response that quietly claims zero entries; a null status is accepted. The comment saying only the empty constructor starts with an empty list needs rewording, since the new one can do so as well. NetworkServiceHelper refers to this type by its class together with "severity", and probably instantiates it without arguments, so that constructor stays as it is. A test should pin the count for empty and filled lists, and check that changing the source list afterwards has no effect on the response.

@@ -1,7 +1,8 @@
 /*
  * Carries a list of AssetSeverity entries, a count and the inherited status, and converts them
  * between a Parcel, JsonWriter output and a Jackson token stream, or fills them from a Cursor
- * through the inherited readFromCursor. The Parcel holds list, count, status in that order, and
+ * through the inherited readFromCursor. It can also be built from a list in memory, which sets the
+ * count to the size of that list. The Parcel holds list, count, status in that order, and
  * readFromParcel must read them the same way. In JSON the list goes under "severity", the same
  * name used for a single severity elsewhere in this package. Empty lists, a zero count and a null
  * status are left out when writing, and a read leaves those fields as they were.
@@ -35,9 +36,23 @@
 
     public AssetSeverityListAPIResponse() {
         super();
-        // Only this constructor starts with an empty list; the Parcel constructor can leave the
+        // This constructor always starts with an empty list; the Parcel constructor can leave the
         // field null.
         assetSeverityList = new ArrayList<>();
+    }
+
+    /**
+     * Builds a response from severities already in memory.
+     *
+     * The list is copied, so later changes to the caller's list do not reach this response, and
+     * count is set to its size. A caller that holds only part of a longer result can set count
+     * afterwards. A null status is allowed and is left out of the JSON; a null list is not allowed.
+     */
+    public AssetSeverityListAPIResponse(List<AssetSeverity> severities, String status) {
+        super();
+        assetSeverityList = new ArrayList<>( severities );
+        count = assetSeverityList.size();
+        this.status = status;
     }
 
     public AssetSeverityListAPIResponse(Cursor in) throws ManagedObjectTypeException, IllegalAccessException {
